The minimalistic control screen is covered by one long test that checks speed, LEDs, steering, status display, settings and link loss in a single run. The first failing check hides every check after it, and the combined assertions let some wrong behaviour pass. A kart whose speed buttons step unevenly but still net one step up passes, and so do swapped LED buttons. A cancelled touch on the left wheel is never checked. I want each control checked on its own freshly opened screen, with every step verified as it happens, and no existing check dropped.

Today the single test method opens the screen once and then works through every control in turn on the same dummy kart. It clicks FasterButton twice and SlowerButton once and only then asserts that getDriveSpeed() is 1. It clicks Led1 and Led4 and only then asserts the combined LED state. It presses and releases the left button, idles, reads the position and battery texts, holds right to see the colour turn red, cancels the touch, opens the settings dialog, and finally calls loseConnection. Because everything shares one method, an early failure in the speed assertion stops the run before anyone learns whether steering, the status texts or link loss still work. A maintainer looking at a red build sees one symptom instead of the full picture.

The batched assertions also hide real faults. Suppose a faulty screen steps the speed by 2 on each Faster click and by 3 on Slower. The present lines compute 2 + 2 − 3 = 1, and the assertion on 1 passes. If the speed is checked after each click, the first check already fails, because it expects 1 and sees 2. The LEDs have the same weakness. If Led1 lit the fourth LED and Led4 lit the first, the combined check getLed(0) && … && getLed(3) still holds after both clicks. If the state is checked right after the Led1 click, expecting only LED 0 on, the swap is caught at once.

On steering, the present code checks the release on the left button and the cancellation only on the right button. The file's own comment says a cancelled touch straightens the wheels just as a release does, and that rule applies to both sides. Nothing checks it for the left button, so a screen that handles ACTION_CANCEL only in the right button's listener would pass.

I want to split the method into focused tests, each of which calls open(MinimalisticKartControlActivity.class) and kart(a) for itself. The speed test asserts 1, 2 and 1 after the three clicks. The LED test asserts only LED 0 lit after Led1, then the original combined state after Led4. The steering test presses left and releases it, presses left and cancels it, and presses right and releases it, checking −1, 0, −1, 0, 1, 0 in turn. The status test keeps the original sequence: it idles 10000 ms, expects "300" in green, matches the battery pattern, then holds right, idles 300 ms and expects red, and ends with the right-side cancel. The last test opens the settings dialog and drops the link.

I could keep the single method and only add intermediate assertions. That would sharpen the speed and LED checks but would still let one failure hide the rest, so it fixes only half of the weakness. A parameterised test over buttons is another option, but the checks differ too much between controls for that to read well. Separate methods in the file's existing style are simpler. They still use only the helpers already imported statically from ScreenOnDummyKart plus the local hold.

Several edge cases follow from the split. Each test now starts from a freshly opened screen rather than from the state the earlier steps left behind. The status test therefore reads the position without a prior left press and release. Since the wheel is back at 0 after that release in the present sequence anyway, the rest reading of "300" in green should be the same. The settings test has the weakest footing. In the present run the dialog was opened only after the screen had idled for more than ten seconds, so I let it idle 10000 ms before clicking settings. That keeps the conditions under which the dialog is known to open, and it costs nothing in a Robolectric clock. loseConnection stays the last step of that test, and its comment about the controls being disabled remains accurate.

Nothing is loosened. Every assertion of the present method reappears in one of the new tests with the same expected values and tolerances. The new assertions are the step-by-step speed values, the single-LED state after Led1, the left-side cancel and the right-side release. The kart variable goes unused in the settings test, so I do not declare it there.

The header comment states that the test ends by losing the link. That becomes inaccurate once there are several tests, so I reword it to say that each control is checked in its own test on a freshly opened screen, and that the last one loses the link. The hold helper and its javadoc stay as they are, since every test still sends single touches through it and still requires the button to consume them.

Steering and status are now checked independently. If full lock fails, the status test still reports whether the battery text and the at-rest colour are right, and the settings and link-loss test runs regardless of either.

@@ -2,8 +2,9 @@
  * Drives the minimalistic control screen on the dummy kart, opened through the shared open helper,
  * and reads the effect of each control back from the kart. The speed buttons step the drive speed,
  * the LED buttons set single LEDs, and the steering buttons give full lock only while a touch
- * lasts. After idling, the screen must show the kart's position, battery and settings dialog. The
- * test ends by losing the link, which must disable the controls.
+ * lasts. After idling, the screen must show the kart's position, battery and settings dialog. Each
+ * control is checked in a test of its own on a freshly opened screen, so that one failing control
+ * does not hide the others. The last test loses the link, which must disable the controls.
  */
 package ch.sysatec.kart.solution.minimalistic;
 
@@ -24,23 +25,51 @@
 @RunWith(RobolectricTestRunner.class)
 public class MinimalisticKartControlActivityTest {
     @Test
-    public void stepsSpeedSteersWhileHeldSetsLedsAndShowsTheKart() throws Exception {
+    public void stepsTheDriveSpeedOneStepPerClick() throws Exception {
         MinimalisticKartControlActivity a = open(MinimalisticKartControlActivity.class);
         Kart kart = kart(a);
+        // Each click must move the speed by exactly one step, so it is checked after every click.
         a.findViewById(R.id.FasterButton).performClick();
+        assertEquals(1, kart.getDriveSpeed());
         a.findViewById(R.id.FasterButton).performClick();
+        assertEquals(2, kart.getDriveSpeed());
         a.findViewById(R.id.SlowerButton).performClick();
-        // The three clicks net one step up, and the assertion expects the speed to land on exactly
-        // 1.
         assertEquals(1, kart.getDriveSpeed());
+    }
+
+    @Test
+    public void setsOnlyTheLedsThatWereClicked() throws Exception {
+        MinimalisticKartControlActivity a = open(MinimalisticKartControlActivity.class);
+        Kart kart = kart(a);
         a.findViewById(R.id.Led1).performClick();
+        assertTrue(kart.getLed(0) && !kart.getLed(1) && !kart.getLed(2) && !kart.getLed(3));
         a.findViewById(R.id.Led4).performClick();
         assertTrue(kart.getLed(0) && !kart.getLed(1) && !kart.getLed(2) && kart.getLed(3));
+    }
 
+    @Test
+    public void steersFullLockOnlyWhileATouchLasts() throws Exception {
+        MinimalisticKartControlActivity a = open(MinimalisticKartControlActivity.class);
+        Kart kart = kart(a);
         hold(a, R.id.LeftButton, MotionEvent.ACTION_DOWN);
         assertEquals(-1, kart.getSteeringControlPositionNormalized(), 0.01);
         hold(a, R.id.LeftButton, MotionEvent.ACTION_UP);
         assertEquals(0, kart.getSteeringControlPositionNormalized(), 0.01);
+        // A touch the system cancels straightens the wheels on the left side too
+        hold(a, R.id.LeftButton, MotionEvent.ACTION_DOWN);
+        assertEquals(-1, kart.getSteeringControlPositionNormalized(), 0.01);
+        hold(a, R.id.LeftButton, MotionEvent.ACTION_CANCEL);
+        assertEquals(0, kart.getSteeringControlPositionNormalized(), 0.01);
+        hold(a, R.id.RightButton, MotionEvent.ACTION_DOWN);
+        assertEquals(1, kart.getSteeringControlPositionNormalized(), 0.01);
+        hold(a, R.id.RightButton, MotionEvent.ACTION_UP);
+        assertEquals(0, kart.getSteeringControlPositionNormalized(), 0.01);
+    }
+
+    @Test
+    public void showsPositionAndBatteryAndTurnsRedWhileSteering() throws Exception {
+        MinimalisticKartControlActivity a = open(MinimalisticKartControlActivity.class);
+        Kart kart = kart(a);
         // Idles 10000 ms so the screen has received the dummy kart's status updates before its
         // texts are read.
         idle(10000);
@@ -59,7 +88,14 @@
         // A touch the system cancels straightens the wheels as a release does
         hold(a, R.id.RightButton, MotionEvent.ACTION_CANCEL);
         assertEquals(0, kart.getSteeringControlPositionNormalized(), 0.01);
+    }
 
+    @Test
+    public void opensSettingsAndDisablesTheControlsWhenTheLinkIsLost() throws Exception {
+        MinimalisticKartControlActivity a = open(MinimalisticKartControlActivity.class);
+        // Idles as the status test does, so the settings are opened on a screen that has already
+        // heard from the kart.
+        idle(10000);
         a.findViewById(R.id.settings).performClick();
         assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.driveMaxSpeed));
         // Ends by dropping the link: the controls must be disabled and the screen finishing.
